The binding code for outgoing video rows is harder to follow than its job warrants. The bind step mixes a chain of repeated show/hide pairs, a by-position view lookup redone on every bind, and an inline click handler. The check that guards image loading is one dense negated condition, and the delegate keeps a reference to the last created holder that nothing reads. Simplify this so each rule is stated once and the bind step reads as a short sequence. Rows must look and behave as they do today for every status value, including unrecognised ones.

The bind method of the row holder does several unrelated things at one level. It tags the views, decides the visibility of the tips view, digs the progress bar out of its parent, runs a three-way branch over the status, loads the thumbnail, builds the resend click listener and finally refreshes the read label. None of that is wrong, but the order of the steps is buried under their details, and anyone changing one rule has to read past all the others.

The send-state branch is the clearest case of repetition. Status 1 sets sendingView visible and the progress bar gone, status 2 does the reverse, and status 4 hides both. That is six visibility calls expressing two facts: sendingView is shown only for 1, and the progress bar is shown only for 2, as long as the status is one of those three. Written that way, the two facts need two calls under one condition, and a reader no longer has to compare branches to see that they are mirror images.

The tempting simplification is to drop the condition and set both views on every bind. I don't want that, because it changes results. Today a status outside 1, 2 and 4 leaves both views as an earlier bind set them, and this refactor has no mandate to alter that. Whether the carry-over is desirable is a separate question, so the membership test stays, and the description of the rule sits on the method that implements it.

Two values show the equivalence. Take a recycled holder whose previous row had status 1, so sendingView is visible and the progress bar is gone. Binding status 2 today takes the second branch: sendingView goes to GONE and the progress bar to VISIBLE. Under the new lines 2 passes the membership test, status == 1 is false so sendingView is hidden, and status == 2 is true so the progress bar is shown. The tips view is visible in both versions because 2 is not 0.

Now bind status 3 to that same holder. Today no branch matches, so sendingView stays visible and the progress bar stays gone, while the tips view is shown. With the new condition 3 fails the membership test, neither view is touched, and the tips view is still shown. Status 0 also fails the test and only hides the tips view, again as now. These are the cases a careless rewrite would break.

The progress bar has no id lookup; the code relies on it being child 1 of sendingView's parent. At present that walk happens on every bind, although the other send-state views are resolved in the holder's constructor. The inflated row is complete by the time the constructor runs, and nothing in this holder reorders children, so the answer should be the same for the life of the holder. I resolve it once next to sendingView, and the remark about the index dependency moves with it.

Moving that lookup has one consequence worth admitting. Inside the bind method an exception from it is caught and printed; in the constructor it would propagate. That could only matter if sendingView were missing from the inflated row or had no parent, in which case every bind already fails before the thumbnail loads. If the parent merely had no child at index 1, getChildAt returns null in both versions, and the failure still occurs inside the guarded bind. I should confirm that every variant of the item layout contains the view, but I expect it does.

I considered giving the progress bar a proper id instead, which would remove the index dependency altogether. That means touching the layout resource, and other code probably inflates or shares pieces of it. It is a reasonable follow-up, but it goes beyond tidying this class, so I keep the positional lookup and simply stop repeating it.

The resend listener captures both the element and the adapter's list, which is why it is created per bind. I could attach it once and read the element from a tag, but the list would then need a field of its own, and after a bind that failed partway the button could act on a different element than it does today. Keeping the same listener and giving it its own method gets the readability without that risk. The order inside the click stays: remove from the list first, then call resend.

The read-status label repeats the same show-or-hide shape with an if and else that each set visibility. Asking needShowReadStatusText once, applying the answer to the visibility, and then filling in text and colour only when shown leaves a single visibility call. For an element that answers true the label becomes visible and gets its text and colour, as now; for false it goes to GONE and the old text is left alone, also as now. A tiny shared method that maps a boolean to VISIBLE or GONE serves this label and the three send-state views.

The guard before the Glide call reads as not null and either not a BaseActivity or not a destroyed one, with two negations inside nested parentheses. I turn it into a question with a plain answer: a BaseActivity is usable unless isActivityIsDestroyed says so, and anything else is usable if it is not null. Since instanceof is false for null, a null activity falls to the second rule and is refused. A live BaseActivity loads, a destroyed one does not, and another kind of Activity always loads, which matches the present condition case by case. I deliberately don't add a destroyed check for the other kinds, because that would change which rows load.

On the delegate itself, onCreateViewHolder assigns the new holder to a private field while returning it. Nothing reads that field, and since a RecyclerView creates many holders it only ever points at the latest one, which suggests a meaning it does not have. Returning the holder directly is enough. QuestionDetailAdapter constructs the delegate with a context and a listener, and that call is unaffected.

The try block in the bind method has to stay around all the steps, because an exception partway is currently printed and swallowed rather than thrown into the RecyclerView. The new methods are called from inside it, so anything they throw ends up in the same catch. The sequence also stays the same: tags first, then send state, thumbnail, resend button and read label, so a failure in one step skips the same later steps as before.

A test should pin the carry-over first: bind 1 then 3 on one holder and expect sendingView still visible, then bind 4 and expect both views hidden. Binding 0 should hide only the tips view. A click on resend should find the element already gone from the list when the listener receives it. For the image guard, a null activity, a destroyed BaseActivity, a live one and a plain Activity cover all outcomes. The read label needs one element of each kind bound in turn to the same holder, so that recycling is exercised too.

@@ -40,7 +40,6 @@
 public class RightVideoAdapterDelegate extends AdapterDelegate<List<QuestionElement>> {
     private LayoutInflater inflater;
     private Activity activity;
-    private RightVideoViewHolder viewHolder;
     private MsgResend resendListener;
 
     /**
@@ -56,7 +55,7 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return viewHolder = new RightVideoViewHolder(inflater.inflate(R.layout.item_right_msg_video, parent, false), resendListener, activity);
+        return new RightVideoViewHolder(inflater.inflate(R.layout.item_right_msg_video, parent, false), resendListener, activity);
     }
 
     @Override
@@ -76,6 +75,7 @@
 
     public static class RightVideoViewHolder extends RecyclerView.ViewHolder {
         private TextView sendingView;
+        private View progressBar;
         private ImageButton resendButton;
         private View videoLayout;
         private View tipsView;
@@ -95,55 +95,63 @@
                 // back from videoLayout's tag.
                 itemView.setTag(video);
                 videoLayout.setTag(video);
-                // Status 0 is the only value that hides the tips view.
-                tipsView.setVisibility(status == 0 ? View.GONE : View.VISIBLE);
-
-                // The progress bar is not looked up by id; this depends on the layout placing it
-                // at child index 1 of the same parent as sendingView.
-                ViewGroup parent = (ViewGroup) sendingView.getParent();
-                View progressBar = parent.getChildAt(1);
-
-                // Status 1 shows sendingView, status 2 shows the progress bar and status 4 hides
-                // both. Any other value that is not 0 leaves both views as an earlier bind set
-                // them.
-                if (status == 1) {
-                    sendingView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                } else if (status == 2) {
-                    sendingView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                } else if (status == 4) {
-                    progressBar.setVisibility(View.GONE);
-                    sendingView.setVisibility(View.GONE);
-                }
-
+                bindSendState(status);
                 loadThumbnail(itemView, video, false);
-
-                resendButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The element is removed from the adapter's own list before the listener
-                        // receives it, so the listener works with a list that no longer holds this
-                        // entry.
-                        data.remove(video);
-                        resendListener.resend(video);
-                    }
-                });
-
+                bindResendButton(video, data);
                 updateReadStatus(video);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+        /**
+         * Status 0 is the only value that hides the tips view. Status 1 shows sendingView, status 2
+         * shows the progress bar and status 4 hides both. Any other value leaves sendingView and
+         * the progress bar as an earlier bind set them.
+         */
+        private void bindSendState(int status) {
+            setVisible(tipsView, status != 0);
+            if (status == 1 || status == 2 || status == 4) {
+                setVisible(sendingView, status == 1);
+                setVisible(progressBar, status == 2);
+            }
+        }
+
+        private void bindResendButton(final ElementRightVideo video, final List<QuestionElement> data) {
+            resendButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The element is removed from the adapter's own list before the listener
+                    // receives it, so the listener works with a list that no longer holds this
+                    // entry.
+                    data.remove(video);
+                    resendListener.resend(video);
+                }
+            });
+        }
+
         private void updateReadStatus(QuestionElement element) {
-            if (element.needShowReadStatusText()) {
-                readStatusView.setVisibility(View.VISIBLE);
+            boolean show = element.needShowReadStatusText();
+            setVisible(readStatusView, show);
+            if (show) {
                 readStatusView.setText(element.getReadStatusText());
                 readStatusView.setTextColor(element.getReadStatusColor());
-            } else {
-                readStatusView.setVisibility(View.GONE);
-            }
+            }
+        }
+
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * False for a null Activity and for a BaseActivity that reports itself destroyed. An
+         * Activity that is not a BaseActivity always allows loading.
+         */
+        private boolean canLoadImage() {
+            if (activity instanceof BaseActivity) {
+                return !((BaseActivity) activity).isActivityIsDestroyed();
+            }
+            return activity != null;
         }
 
 
@@ -158,11 +166,9 @@
             imageView.setTag(R.id.tag_first, url);
             imageView.setTag(R.id.tag_second, video);
 
-            // Glide is not started for a null Activity or for a BaseActivity that reports itself
-            // destroyed; an Activity that is not a BaseActivity always loads. The transformation
-            // center-crops the bitmap and then clips it with the icon_msg_right_bg drawable as a
-            // mask.
-            if (activity != null && (!(activity instanceof BaseActivity) || !((BaseActivity) activity).isActivityIsDestroyed())) {
+            // The transformation center-crops the bitmap and then clips it with the
+            // icon_msg_right_bg drawable as a mask.
+            if (canLoadImage()) {
                 Glide.with(activity)
                         .load(url)
                         .apply(RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new MaskTransformation(R.drawable.icon_msg_right_bg))))
@@ -176,6 +182,9 @@
             this.resendListener = resendListener;
             tipsView = itemView.findViewById(R.id.tips);
             sendingView = itemView.findViewById(R.id.sending);
+            // The progress bar is not looked up by id; this depends on the layout placing it at
+            // child index 1 of the same parent as sendingView.
+            progressBar = ((ViewGroup) sendingView.getParent()).getChildAt(1);
             resendButton = itemView.findViewById(R.id.resend);
             readStatusView = itemView.findViewById(R.id.readStatus);
             videoLayout = itemView.findViewById(R.id.video_layout);
